The network configuration builds a persistent cookie jar, but the getter that should supply it always returns null. Any service that relies on cookies therefore starts afresh on every request, and nothing a caller passes can change that.

Please let whoever creates the configuration choose to have cookies kept. It must stay off by default, so existing set-ups still get no jar. When it is on, a 401 answer should also discard the stored cookies, so that an expired login is not carried into the next one. The app also needs a way to discard them itself, for example at sign-out.

The constructor creates a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor and stores it in the cookieJar field. Right below it, getCookieJar returns null unconditionally. The configuration therefore pays for a jar that it never offers through its own getter, and a caller who wants cookies has no argument to pass and no setting to turn. The gap is a missing choice, because the part that does the work is already there.

The obvious one-line fix is to return cookieJar from the getter, but that would switch cookies on for everyone. The application start-up passes new DefaultNetConfig(appContext) straight to HttpManager's init, so that client would begin sending and storing cookies without anyone asking for it. I would rather keep the one-argument constructor meaning what it means today and add a second constructor with a boolean keepCookies. The short form delegates with false, and the getter returns the jar only when the flag is true.

I prefer a constructor argument to a setter because the client is probably built once, from whatever the getter returns at that moment. A setter called later would look as if it worked while the client carried on without a jar. A final field rules that out. I still build the jar in both cases, since the cookieJar field is package-private and something beside this class may read it. Leaving it null when the option is off would be a side effect nobody asked for.

Keeping cookies raises a question that does not arise while the getter returns null: what happens when the login expires. On a 401 the hook closes the response and throws an ApiException telling the user to log in again. With a jar in play, the cookies of the dead session would still be stored and would go out with the next login request. So when keepCookies is true, the hook empties the jar after closing the response and before throwing. The 403 branch just below stays as it is, because being forbidden does not mean that the session is over.

The clearing goes through a new public clearCookies method, which calls clear on the jar. The app can use the same method when the user signs out, provided it holds on to the configuration object instead of creating it inline. I leave the method unconditional because a direct request to forget cookies should always do so. The 401 path is guarded by the flag, so a configuration without cookies does not touch the cookie store there. Clearing affects every host in the jar, which seems right for an app with one login, but anyone adding a second host should know it.

Concretely, new DefaultNetConfig(appContext).getCookieJar() gives null now and still gives null afterwards. With new DefaultNetConfig(appContext, true), a call that does not compile today, the getter gives the PersistentCookieJar made in the constructor. Take a 401 response to a client that holds one session cookie. The present lines close the response and throw, and would leave that cookie stored if the jar were in use. The new lines close it, empty the jar and throw the same exception with the same message.

Two comments need to follow the behaviour. The one at the top of the file calls the client settings fixed, which stops being wholly true once the cookie choice exists. The one in getHeaderHook calls hook instances interchangeable because the hook holds no state. The hook still has no fields of its own, but it now reads the flag and the jar of the configuration that made it, so only hooks from the same configuration are interchangeable.

A test should pin down that the one-argument constructor yields a null jar, that true yields a non-null one, and that the getter returns the same jar on repeated calls. For the 401 path, it should save a cookie, run the hook on a 401, and check that the ApiException still arrives and the jar is empty. A 403 on the same set-up should leave the cookie in place. It remains to be checked that HttpManager installs a non-null jar on the OkHttp builder, as the existing getter suggests it does.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed client settings through NetConfig, plus a hook that stamps each request with a
- * token and fixed headers, inflates gzip-marked 200 bodies and turns the listed error codes into
- * ApiException.
+ * Supplies client settings through NetConfig, all fixed except whether cookies are kept, plus a
+ * hook that stamps each request with a token and fixed headers, inflates gzip-marked 200 bodies
+ * and turns the listed error codes into ApiException.
  */
 package com.store.chapp.net.client;
 
@@ -36,16 +36,38 @@
     private static final long DEFAULT_READ_TIMEOUT = 10;
     private static final long DEFAULT_WRITE_TIMEOUT = 10;
     ClearableCookieJar cookieJar;
+    private final boolean keepCookies;
 
+    /**
+     * Creates a config that offers no cookie jar.
+     */
     public DefaultNetConfig(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a config that can offer a cookie jar.
+     *
+     * @param context     gives access to the SharedPreferences that hold the cookies
+     * @param keepCookies true to offer the jar and empty it on a 401 response, false to offer none
+     */
+    public DefaultNetConfig(Context context, boolean keepCookies) {
         // The jar keeps cookies in a set cache backed by SharedPreferences of the given context,
         // so they persist across restarts.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        this.keepCookies = keepCookies;
     }
 
     @Override
     public ClearableCookieJar getCookieJar() {
-        return null;
+        return keepCookies ? cookieJar : null;
+    }
+
+    /**
+     * Forgets all stored cookies, for every host, for example when the user signs out.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     @Override
@@ -75,8 +97,8 @@
 
     @Override
     public RequestResponseHook getHeaderHook() {
-        // Each call returns a new hook instance; the hook holds no state, so instances are
-        // interchangeable.
+        // Each call returns a new hook instance; the hook has no state of its own and only reads
+        // this config's cookie settings, so instances from one config are interchangeable.
         return new AuthHeaderHook();
     }
 
@@ -127,6 +149,11 @@
                 // downstream will receive this response; because ApiException is an IOException,
                 // it can leave intercept.
                 response.close();
+                // The cookies belong to the expired login, so they must not go out with the next
+                // one.
+                if (keepCookies) {
+                    clearCookies();
+                }
                 throw new ApiException("登录已过期,请重新登录!");
             } else if (403 == response.code()) {
                 response.close();
